The cache hard-codes the link between a service id and its bucket four separate times: when storing, removing and clearing results, and when lookups walk the buckets. The list of option key prefixes for futures removal is also spelled out as six nearly identical blocks. Each copy has to agree with the others and with the order of the loaded flags. Adding or moving a service therefore means touching many places, and missing one sends results to the wrong bucket without any error. I want the mapping stated once, with exactly the same behaviour for every caller.

Today the class keeps five buckets, quotes_FT, quotes_OPT, quotes_RANK, quotes_ForeignCurrency and quotes_OTHER. A parallel boolean array, loaded, holds one flag per bucket in that same order. storeQuote, removeQuote and clearQuotes each open with the same if/else chain on the service id: 16, then 1, then 109, then 122, then a final else. Each test is paired with a null check on its bucket. getQuote has a fourth copy of the ordering in its run of five checks of the form !loaded[n] && map.containsKey(key). clearCaches has a fifth copy as five separate null-checked clear calls.

None of these copies is wrong on its own. The risk is that they must stay in step: the index written into loaded in storeQuote has to match the index cleared in clearQuotes and the index tested in getQuote. A slip in one chain, such as loaded[2] where loaded[3] was meant, would leave a bucket stored but never searched, or cleared but still visible. The compiler would not complain. That is why I want one table of service ids and one way to turn an index into a map.

The structure I have in mind is a constant array of the service ids that own a dedicated bucket, {16, 1, 109, 122}, kept in the same order as loaded, plus an index for the OTHER bucket, which is 4. A private helper bucket(int) returns the map for an index through a switch. Another helper, bucketIndex(byte), returns the first index whose id matches and whose map is not null, and otherwise returns the OTHER index. The service ids all fit in a signed byte, since 122 is below 128, so the table can be a byte array and the comparison is byte against byte, as in the existing chains.

The null handling has to carry over exactly. In the existing chains, a service id of 16 with quotes_FT set to null fails the first test. It then fails the 1, 109 and 122 tests and lands in the final else, which is the OTHER bucket. bucketIndex reproduces this, because the null check is part of the match. storeQuote and clearQuotes then do nothing when the OTHER map itself is null, matching the `else if (null != quotes_OTHER)` guard. removeQuote returns early on a null map or a missing key, as its else branch does now. Subclasses fill these maps from initTables and could in principle null them, so I keep this behaviour rather than simplify it away.

I considered keeping the five named fields only as aliases and moving the real storage into an array of maps. That would be tidier, but the fields are protected, and subclasses probably assign or read them directly in initTables. Replacing the storage could change what those subclasses see. Reaching the fields through bucket(int) leaves every field name, type and initializer as it is. loaded also stays as a package-visible array with its meaning unchanged, where true still means cleared and hidden.

getQuote becomes a loop over loaded.length. It keeps the same short-circuit: bucket(i).containsKey(key) is evaluated only when !loaded[i]. I deliberately do not add a null check there. The current lines have none, and quietly skipping a null map would be a behaviour change that is not part of this task. The timed map and the plain quotes map are still consulted first, in the same order, and the loop runs FT, OPT, RANK, ForeignCurrency, OTHER, as the five separate checks did.

clearCaches merges its five bucket clears with the loop that sets every flag to true. For each index it clears the map if it is not null and sets the flag. The result is the same as before: every non-null bucket is emptied and all five flags are true. clearCaches runs in the constructor before initTables, but by then the field initializers of this class have run, so bucket(i) sees the freshly created maps.

removeFutureQuote gets the same treatment for its own repetition. The six prefixes "01_S1_1" through "01_S1_5" and "01_S1_7" go into a constant string array in their existing order. A loop builds each key with the same String.format("%s_%s", prefix, symbol), checks quotes_OPT, removes the first match through removeQuote and returns. The guard on service id 1 stays, and so does the rule that only the first matching key is removed. The existing comment describing that stays true.

Two worked examples. A result whose key is "7A_TWD" and whose listMode is not 1 has its prefix parsed as hex, giving 122. Under the present code the fourth branch of storeQuote merges it into quotes_ForeignCurrency and clears loaded[3]. Under the new code bucketIndex finds 122 at position 3 of the table, bucket(3) is quotes_ForeignCurrency, and loaded[3] is cleared. A key "6D_ABC" first has its names rewritten by convertSymbolNames. 0x6D is 109, so it reaches RANK at index 2 both before and after. A key "05_XYZ" gives 5, matches nothing and goes to index 4 in both versions.

For clearQuotes with service id 1, the present code clears quotes_OPT and sets loaded[1]. The new code computes index 1, clears the same map and sets the same flag. For an unknown id such as 200 cast to a byte, both versions fall through to OTHER, clear it and set loaded[4]. onQuoteUpdate still calls clearQuotes with the id from the ServiceInfo, so that path is unaffected.

None of the public signatures change. getQuote(String), removeQuote(byte, String), removeFutureQuote(byte, String), onQuoteReceived, onQuoteUpdate and clearQuotes(byte) keep their parameters and results. The service's dispatcher calls getQuote with a code or symbol, removeQuote with a category or message service id, and the update and receive methods. All of them get the same answers. The abstract initTables and initSubscriptions hooks are untouched.

Comments need care. The class header still describes five buckets chosen by service id, which stays true. The flag comment on loaded names the order FT, OPT, RANK, ForeignCurrency, OTHER, and I keep that order binding by documenting on the new table that it follows loaded. The marker comments in storeQuote and clearQuotes about clearing and setting flags move into the shortened bodies unchanged.

Tests should cover the cases that prove equivalence. For each of 16, 1, 109 and 122, plus one unlisted id, a stored result must be returned by getQuote. clearQuotes for one id must hide only that bucket, and a later store must make it visible again. removeQuote with an id whose dedicated map has been set to null must act on the OTHER bucket. removeFutureQuote with keys present under both "01_S1_2" and "01_S1_5" must remove only the "01_S1_2" entry. Another test should show that after construction every flag in loaded is true.

Once the mapping lives in one table, giving a further service its own bucket means adding a field, a table entry, a switch case and one more slot in loaded, all next to each other. It no longer means editing four chains that can drift apart.

@@ -25,6 +25,16 @@
 	 * Futures month letters in calendar order, so a letter's index plus one is its month number.
 	 */
 	private final static char[] monthCodes = {'F', 'G', 'H', 'J', 'K', 'M', 'N', 'Q', 'U', 'V', 'X', 'Z'};
+    /**
+     * Service ids that own a dedicated bucket, in the same order as loaded; every other id goes to
+     * the OTHER bucket at OTHER_BUCKET.
+     */
+    private final static byte[] bucketServiceIds = {16, 1, 109, 122};
+    private final static int OTHER_BUCKET = 4;
+    /**
+     * Option key prefixes tried by removeFutureQuote, in order.
+     */
+    private final static String[] optionKeyPrefixes = {"01_S1_1", "01_S1_2", "01_S1_3", "01_S1_4", "01_S1_5", "01_S1_7"};
     protected HashMap<String, SymbolListResult> quotes = new HashMap<>();
     protected HashMap<String, SymbolListResult> timedQuotes = new HashMap<>();
     protected HashMap<String, Long> expiryTimes = new HashMap<>();
@@ -60,6 +70,31 @@
             if (code == monthCodes[i])
                 return i+1;
         return -1;
+    }
+
+    // returns the bucket map at the given index, in the order of loaded
+    private HashMap<String, SymbolListResult> bucket(int index) {
+        switch (index) {
+            case 0:
+                return quotes_FT;
+            case 1:
+                return quotes_OPT;
+            case 2:
+                return quotes_RANK;
+            case 3:
+                return quotes_ForeignCurrency;
+            default:
+                return quotes_OTHER;
+        }
+    }
+
+    // returns the bucket index for a service id; an id whose dedicated bucket is null falls
+    // through to the OTHER bucket
+    private int bucketIndex(byte serviceId) {
+        for (int i = 0; i < bucketServiceIds.length; i++)
+            if (bucketServiceIds[i] == serviceId && null != bucket(i))
+                return i;
+        return OTHER_BUCKET;
     }
 
     private boolean hasOverlap(HashMap<String, SymbolListResult> quotes, SymbolListResult quote) {
@@ -129,23 +164,13 @@
     }
 
     private void storeQuote(byte serviceId, SymbolListResult quote) {
-        if (16 == serviceId && null != quotes_FT) {
-            mergeQuote(quotes_FT, quote);
-            // Marks the bucket as holding data so getQuote searches it.
-            loaded[0] = false;
-        } else if (1 == serviceId && null != quotes_OPT) {
-            mergeQuote(quotes_OPT, quote);
-            loaded[1] = false;
-        } else if (109 == serviceId && null != quotes_RANK) {
-            mergeQuote(quotes_RANK, quote);
-            loaded[2] = false;
-        } else if (122 == serviceId && null != quotes_ForeignCurrency) {
-            mergeQuote(quotes_ForeignCurrency, quote);
-            loaded[3] = false;
-        } else if (null != quotes_OTHER) {
-            mergeQuote(quotes_OTHER, quote);
-            loaded[4] = false;
-        }
+        int index = bucketIndex(serviceId);
+        HashMap<String, SymbolListResult> caches = bucket(index);
+        if (null == caches)
+            return;
+        mergeQuote(caches, quote);
+        // Marks the bucket as holding data so getQuote searches it.
+        loaded[index] = false;
     }
 
     private void clearCaches() {
@@ -155,18 +180,11 @@
             timedQuotes.clear();
         if (null != expiryTimes)
             expiryTimes.clear();
-        if (null != quotes_FT)
-            quotes_FT.clear();
-        if (null != quotes_OPT)
-            quotes_OPT.clear();
-        if (null != quotes_RANK)
-            quotes_RANK.clear();
-        if (null != quotes_ForeignCurrency)
-            quotes_ForeignCurrency.clear();
-        if (null != quotes_OTHER)
-            quotes_OTHER.clear();
-        for (int i = 0; i < loaded.length; i++)
+        for (int i = 0; i < loaded.length; i++) {
+            if (null != bucket(i))
+                bucket(i).clear();
             loaded[i] = true;
+        }
     }
 
     public SymbolListResult getQuote(String key) {
@@ -187,46 +205,19 @@
         if (quotes.containsKey(key)) {
             return quotes.get(key);
         }
-        if (!loaded[0] && quotes_FT.containsKey(key)) {
-            return quotes_FT.get(key);
-        }
-        if (!loaded[1] && quotes_OPT.containsKey(key)) {
-            return quotes_OPT.get(key);
-        }
-        if (!loaded[2] && quotes_RANK.containsKey(key)) {
-            return quotes_RANK.get(key);
-        }
-        if (!loaded[3] && quotes_ForeignCurrency.containsKey(key)) {
-            return quotes_ForeignCurrency.get(key);
-        }
-        if (!loaded[4] && quotes_OTHER.containsKey(key)) {
-            return quotes_OTHER.get(key);
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i] && bucket(i).containsKey(key)) {
+                return bucket(i).get(key);
+            }
         }
         return null;
     }
 
     public void removeQuote(byte serviceId, String key) {
-        if (16 == serviceId && null != quotes_FT) {
-            if (!quotes_FT.containsKey(key))
-                return;
-            quotes_FT.remove(key);
-        } else if (1 == serviceId && null != quotes_OPT) {
-            if (!quotes_OPT.containsKey(key))
-                return;
-            quotes_OPT.remove(key);
-        } else if (109 == serviceId && null != quotes_RANK) {
-            if (!quotes_RANK.containsKey(key))
-                return;
-            quotes_RANK.remove(key);
-        } else if (122 == serviceId && null != quotes_ForeignCurrency) {
-            if (!quotes_ForeignCurrency.containsKey(key))
-                return;
-            quotes_ForeignCurrency.remove(key);
-        } else {
-            if (null == quotes_OTHER || !quotes_OTHER.containsKey(key))
-                return;
-            quotes_OTHER.remove(key);
-        }
+        HashMap<String, SymbolListResult> caches = bucket(bucketIndex(serviceId));
+        if (null == caches || !caches.containsKey(key))
+            return;
+        caches.remove(key);
     }
 
     public void removeFutureQuote(byte serviceId, String symbol) {
@@ -234,35 +225,12 @@
         // matching key is removed.
         if (1 != serviceId)
             return;
-        String key = String.format("%s_%s", "01_S1_1", symbol);
-        if (quotes_OPT.containsKey(key)) {
-            removeQuote(serviceId, key);
-            return;
-        }
-        key = String.format("%s_%s", "01_S1_2", symbol);
-        if (quotes_OPT.containsKey(key)) {
-            removeQuote(serviceId, key);
-            return;
-        }
-        key = String.format("%s_%s", "01_S1_3", symbol);
-        if (quotes_OPT.containsKey(key)) {
-            removeQuote(serviceId, key);
-            return;
-        }
-        key = String.format("%s_%s", "01_S1_4", symbol);
-        if (quotes_OPT.containsKey(key)) {
-            removeQuote(serviceId, key);
-            return;
-        }
-        key = String.format("%s_%s", "01_S1_5", symbol);
-        if (quotes_OPT.containsKey(key)) {
-            removeQuote(serviceId, key);
-            return;
-        }
-        key = String.format("%s_%s", "01_S1_7", symbol);
-        if (quotes_OPT.containsKey(key)) {
-            removeQuote(serviceId, key);
-            return;
+        for (String prefix : optionKeyPrefixes) {
+            String key = String.format("%s_%s", prefix, symbol);
+            if (quotes_OPT.containsKey(key)) {
+                removeQuote(serviceId, key);
+                return;
+            }
         }
     }
 
@@ -297,22 +265,12 @@
     }
 
     public void clearQuotes(byte serviceId) {
-        if (16 == serviceId && null != quotes_FT) {
-            quotes_FT.clear();
-            // Setting the flag hides the bucket from getQuote until storeQuote fills it again.
-            loaded[0] = true;
-        } else if (1 == serviceId && null != quotes_OPT) {
-            quotes_OPT.clear();
-            loaded[1] = true;
-        } else if (109 == serviceId && null != quotes_RANK) {
-            quotes_RANK.clear();
-            loaded[2] = true;
-        } else if (122 == serviceId && null != quotes_ForeignCurrency) {
-            quotes_ForeignCurrency.clear();
-            loaded[3] = true;
-        } else if (null != quotes_OTHER) {
-            quotes_OTHER.clear();
-            loaded[4] = true;
-        }
+        int index = bucketIndex(serviceId);
+        HashMap<String, SymbolListResult> caches = bucket(index);
+        if (null == caches)
+            return;
+        caches.clear();
+        // Setting the flag hides the bucket from getQuote until storeQuote fills it again.
+        loaded[index] = true;
     }
 }
